When a query's arguments cannot be bound, the caller gets an IllegalArgumentException that does not say which SQL it came from. This applies to both query paths, where the SupportQuery binds onto the compiled program, and to execSql with bind arguments. In an app that runs many statements, such a failure is hard to trace back to its source. These failures should name the SQL they were meant for and keep the original exception as the cause. They should stay IllegalArgumentException, so existing catch blocks still work. Other failures, and successful calls, should behave exactly as they do today.

Both query and queryWithCancellation compile the SQL with the empty NO_ARGS array and let a cursor factory do the real binding. Inside newCursor, supportQuery.bindTo receives a SqliteProgramWrapper around the compiled SQLiteQuery. Whatever bindTo throws passes through the factory unchanged. execSql hands sql and bindArgs straight to database.execSQL, and anything thrown there also passes through unchanged.

Argument problems show up as IllegalArgumentException. Examples are an index past the statement's parameter count, or an argument the binder rejects. The text of such an exception comes from the binding layer. It probably describes the index or the value, but it has no reason to carry the statement. A log line or crash report then shows a bind error with no SQL, and in a database layer that runs many different statements, that is the part the reader most needs.

The fix is to catch IllegalArgumentException at the points where this class triggers binding. Each catch rethrows a new IllegalArgumentException whose message names the SQL and ends with the original message, with the original kept as the cause. I keep the exception type deliberately. I could wrap everything in the SQLException the file already imports, but that would change the type callers see. Any code that catches IllegalArgumentException around these calls today would stop catching them. Keeping the type means only the message gets richer.

I also keep the catch narrow. Catching RuntimeException would sweep up SQLite errors, cancellation and anything else bindTo or the platform might throw. Those would then be relabelled as argument problems, which they are not. Those other failures keep reaching the caller untouched.

The two cursor factories have identical binding bodies today. I move the binding and its catch into one small static helper, bindQuery, taking the SupportQuery, the SQL and the SQLiteQuery, and both factories call it. That way the two query paths cannot drift apart in how they report failures. A second helper, invalidArguments, builds the message. execSql uses that one too, so all three entry points produce the same wording.

To get the SQL into the helpers, each query method reads supportQuery.getSql() once into a final local before building the factory. It then passes that local both to the platform call and into the factory. This avoids a second getSql() call inside the factory. It also means the message shows exactly the text that was compiled, even if a SupportQuery were to build its SQL on every call. The only ordering difference is that, in query, getSql() is now read before the factory object is created rather than after. Nothing depends on that.

In the message, the original text goes in parentheses after the SQL and is left out when it is null. That way a cause without a message does not produce a literal "(null)". Take a SupportQuery over "SELECT * FROM t WHERE id = ?" whose bindTo throws IllegalArgumentException("bad index"). Today the caller sees exactly "bad index". With the new lines it sees "Invalid arguments for SQL: SELECT * FROM t WHERE id = ? (bad index)", and getCause() returns the original exception. The same holds for execSql("UPDATE t SET a = ?", args) whenever execSQL throws IllegalArgumentException. If execSQL throws a SQLException instead, it reaches the caller exactly as before.

One edge case is a cause whose message is null, which gives just "Invalid arguments for SQL: " plus the statement. Another is a very long statement, which ends up in full in the message. I accept that, because the statement is the missing information. I do not truncate it, which would reopen the gap for long generated queries.

Clean-up after a failed bind is probably already handled by the platform's cursor driver, which owns the SQLiteQuery it hands to the factory. That still has to be checked, but since I only rethrow and never swallow, whatever clean-up it does keeps running as before. The file header also needs a sentence saying that binding failures now carry the SQL, so it stays accurate.

A test should run a SupportQuery whose bindTo throws IllegalArgumentException through both query and queryWithCancellation. It should assert that the thrown type is still IllegalArgumentException, that the message contains the SQL and the original text, and that getCause() is the original instance. A second case should throw a different RuntimeException from bindTo and check that it arrives unwrapped. For execSql, a statement with a bad argument should show the same message shape, and a successful call should leave the database unchanged apart from what the statement itself does.

@@ -2,7 +2,9 @@
  * Adapts an Android SQLiteDatabase to the SupportDatabase interface. Transaction, exec, path and
  * status calls pass straight to the wrapped database. Both query paths compile the SQL with an
  * empty argument array and use a cursor factory, so the SupportQuery binds its own arguments onto
- * the compiled program. Compiled statements come back wrapped in SqliteStatementWrapper.
+ * the compiled program. Compiled statements come back wrapped in SqliteStatementWrapper. When
+ * arguments cannot be bound, the IllegalArgumentException is rethrown with the SQL in its message
+ * and the original exception as its cause.
  */
 package app.sqlite;
 
@@ -44,7 +46,11 @@
 
     @Override
     public void execSql(String sql, Object[] bindArgs) throws SQLException {
-        database.execSQL(sql, bindArgs);
+        try {
+            database.execSQL(sql, bindArgs);
+        } catch (IllegalArgumentException e) {
+            throw invalidArguments(sql, e);
+        }
     }
 
     @Override
@@ -68,7 +74,8 @@
     public Cursor queryWithCancellation(final SupportQuery supportQuery, CancellationSignal cancellationSignal) {
         // Uses the same binding scheme as query, but builds the cursor through SqliteCompat with
         // the caller's CancellationSignal and a null edit table.
-        return SqliteCompat.rawQueryWithFactory(database, supportQuery.getSql(), NO_ARGS, null, cancellationSignal,
+        final String sql = supportQuery.getSql();
+        return SqliteCompat.rawQueryWithFactory(database, sql, NO_ARGS, null, cancellationSignal,
                 new SQLiteDatabase.CursorFactory() {
                     @Override
                     public Cursor newCursor(
@@ -79,7 +86,8 @@
                     ) {
                         // The factory receives the compiled SQLiteQuery before any rows are read,
                         // so the arguments bound here are in place when the cursor first fills.
-                        supportQuery.bindTo(new SqliteProgramWrapper(query));
+                        // A binding failure is reported with the SQL it was meant for.
+                        bindQuery(supportQuery, sql, query);
                         return new SQLiteCursor(masterQuery, editTable, query);
                     }
                 });
@@ -93,13 +101,39 @@
 
     @Override
     public Cursor query(final SupportQuery supportQuery) {
+        final String sql = supportQuery.getSql();
         return database.rawQueryWithFactory(new SQLiteDatabase.CursorFactory() {
             @Override
             public Cursor newCursor(SQLiteDatabase db, SQLiteCursorDriver masterQuery, String editTable, SQLiteQuery query) {
-                supportQuery.bindTo(new SqliteProgramWrapper(query));
+                bindQuery(supportQuery, sql, query);
                 return new SQLiteCursor(masterQuery, editTable, query);
             }
-        }, supportQuery.getSql(), NO_ARGS, null);
+        }, sql, NO_ARGS, null);
+    }
+
+    /**
+     * Lets the SupportQuery bind its arguments onto the compiled query. An IllegalArgumentException
+     * from the binding is rethrown with the SQL in its message; other exceptions pass unchanged.
+     */
+    private static void bindQuery(SupportQuery supportQuery, String sql, SQLiteQuery query) {
+        try {
+            supportQuery.bindTo(new SqliteProgramWrapper(query));
+        } catch (IllegalArgumentException e) {
+            throw invalidArguments(sql, e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when arguments do not fit a statement. The type stays
+     * IllegalArgumentException so existing handlers still match, the original is kept as the
+     * cause, and its message, when present, follows the SQL in parentheses.
+     */
+    private static IllegalArgumentException invalidArguments(String sql, IllegalArgumentException cause) {
+        String message = "Invalid arguments for SQL: " + sql;
+        if (cause.getMessage() != null) {
+            message += " (" + cause.getMessage() + ")";
+        }
+        return new IllegalArgumentException(message, cause);
     }
 
     @Override
